The map's redraw button does not show user points saved after the screen was opened. It reuses the point counts read when the screen was created. Someone who opens the "add saved point" screen from the menu, saves a point and comes back, then clears and redraws, sees the old set. If a store shrank in the meantime, the redraw puts stray markers at 0,0. Redrawing should reflect what each of the three stores holds at the moment the button is pressed, with the same marker styles as today.

Today the user points are loaded in two places. onCreate opens the three private stores ("location", "locationb", "locationc") and reads "locationCount", "locationCountb" and "locationCountc" into fields. It then loops over each store's indexes and draws the points with drawMarker, drawMarkerb or drawMarkerc. The button02 listener repeats those three loops almost line for line but does not touch the count fields. Its own comment says it uses "the counts read at creation time", and the field comment on locationCount says points saved after creation are not redrawn until the activity is created again.

That becomes a real limitation because this activity can hand off to another screen that stores points without being destroyed. The adserver menu item starts Addsavepoint and returns true without calling finish, so the map activity probably stays alive underneath. When the user comes back, the stores may hold more points than the counts say. Redrawing with button01 and button02 still draws only the old number of markers, so the new point stays invisible until the screen is rebuilt.

The opposite case is worse. The loops read "lat"+i and "lng"+i with a default of "0". If a count shrinks while this activity is alive and the higher keys are gone, button02 still loops to the old count. It then draws those missing indexes at 0,0, off the coast of Africa, far from the canal. The current comment admits the fallback but cannot prevent it, because the loop bound is stale.

The fix follows from where the staleness comes from. I want one private method that re-reads each store's count into its field and then draws that store's points. onCreate calls it once after opening the three stores, and button02 calls it after setGeoPoint. The count fields stay as they are, since they are package-visible and something else may read them. They are simply refreshed on every load instead of only once.

I considered a smaller change: adding the three getInt calls at the top of the button02 listener and keeping the duplicated loops. That fixes the symptom but leaves two copies of the same parsing code. The next person who changes a key name or a marker style would have to remember both copies. Since the loading in onCreate and the reload in button02 are meant to be identical, merging them is the natural shape here, and the method's name describes the action.

I also considered reloading automatically in onResume, so returning from Addsavepoint would refresh the markers without a button press. onResume already runs right after onCreate, though, and neither path clears the map. Every start would then draw each user marker twice, and each return from another screen would stack another copy. Making that work means clearing the map or tracking added markers, which touches the fixed line and markers too. Keeping the refresh behind button02 respects the existing split: button01 clears, button02 redraws the markers, button03 redraws the line.

The order of work in onCreate stays the same in effect. Previously each store was opened and then loaded before the next was opened. Now all three are opened first and then loaded in a, b, c order. getSharedPreferences has no side effects that depend on this order, so the drawing order of the user markers is unchanged: "location" points first, then "locationb", then "locationc". The sharedPreferences fields are still assigned in onCreate before anything reads them. button02 can only be pressed after onCreate has finished, so the method never sees a null store.

Two examples make the difference concrete. Suppose "location" holds locationCount 2 when the activity is created, with lat0/lng0 and lat1/lng1 set. The user then saves a third point so the store holds 3, and presses button01 followed by button02. Under the present lines the redraw loops i = 0 and 1, so it draws two "Custom Port" markers and loses the new one. Under the new lines it reads 3 and draws three. Now suppose the "locationc" count instead drops from 2 to 0 and its keys are removed. Today button02 loops twice and draws two "Custom Favoris" markers at 0,0. With the change it reads 0, skips the loop and draws none.

Several things do not change on purpose. The keys, default values and per-store marker titles and icons stay exactly as they are, because saved data on devices depends on that format. The method still does not clear the map. Pressing button02 without button01 still stacks a second copy of both the fixed and the user markers, as the listener's first comment says. Malformed strings still make Double.parseDouble throw. Handling that is a separate concern from stale counts, and I leave it alone.

The comments have to move with the code. The explanatory comments in onCreate about the index layout and the "count of 2" example go into the new method, next to the loops they describe. The comment in button02 about using creation-time counts becomes false, so I replace it with a short note that the stores are read again. The javadoc on locationCount, which states the count is read once and reused, also has to say it is refreshed on every load. The comments on locationCountb and locationCountc only say "same role", so they stay accurate.

The existing screen test probably checks the fixed overlays with the parameters 1 and 20: one polyline and the twenty markers from setGeoPoint. Those come from setGeoLine and setGeoPoint, which I do not touch. With empty stores the new method draws nothing, as before, so that expectation holds.

A new test should pin down the refresh. It would seed "location" with two points, create the activity and check that two user markers are drawn. It would then write a third point and bump locationCount to 3, clear the map through button01 and press button02. After that, three "Custom Port" markers should be present and locationCount should read 3. A second case would lower a store's count to zero before the redraw and confirm that no marker lands at 0,0.

@@ -54,9 +54,9 @@
 			 */
 			double vitesse=0;
 			/**
-			 * Number of stored points in the "location" store, read once in onCreate; button02
-			 * reuses this value, so points saved after creation are not redrawn until the activity
-			 * is created again.
+			 * Number of stored points in the "location" store, read again from the store each
+			 * time loadUserMarkers runs, so after onCreate or a button02 press it matches what the
+			 * store held at that moment.
 			 */
 			int locationCount=0;
 			/**
@@ -120,30 +120,9 @@
 						// Adds the fixed markers again without clearing the map first, so pressing
 						// this without button01 stacks a second copy on top of the existing ones.
 						setGeoPoint();
-						// The loops below repeat the onCreate loading but use the counts read at
-						// creation time; a key missing for an index falls back to "0", which
-						// places the marker at 0,0.
-						if(locationCount!=0){
-			        		for(int i=0;i<locationCount;i++){
-			        			String lat = sharedPreferences.getString("lat"+i, "0");
-			        			String lng = sharedPreferences.getString("lng"+i, "0");
-			        			drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-			        		}
-			        	}
-						if(locationCountb!=0){
-			        		for(int i=0;i<locationCountb;i++){
-			        			String latb = sharedPreferencesb.getString("latb"+i, "0");
-			        			String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-			        			drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-			        		}
-			        	}
-						if(locationCountc!=0){
-			        		for(int i=0;i<locationCountc;i++){
-			        			String latc = sharedPreferencesc.getString("latc"+i, "0");
-			        			String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-			        			drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-			        		}
-			        	}
+						// Re-reads every store's count, so points saved since the activity was
+						// created are drawn as well.
+						loadUserMarkers();
 						}
 				});
 				
@@ -185,37 +164,9 @@
 	    	    
 	    	    //Load SharePref
 	    	    sharedPreferences=getSharedPreferences("location", MODE_PRIVATE);
-	    	    // Reads how many points the store holds; indexes 0 to count-1 are expected under
-	    	    // "lat"+i and "lng"+i as decimal strings, and Double.parseDouble throws on any
-	    	    // other text.
-	    	    locationCount=sharedPreferences.getInt("locationCount", 0);
-	        	if(locationCount!=0){
-	        		for(int i=0;i<locationCount;i++){
-	        			String lat = sharedPreferences.getString("lat"+i, "0");
-	        			String lng = sharedPreferences.getString("lng"+i, "0");
-	        			drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-	        		}
-	        	}
 	        	sharedPreferencesb=getSharedPreferences("locationb", MODE_PRIVATE);
-	    	    locationCountb=sharedPreferencesb.getInt("locationCountb", 0);
-	        	if(locationCountb!=0){
-	        		for(int i=0;i<locationCountb;i++){
-	        			String latb = sharedPreferencesb.getString("latb"+i, "0");
-	        			String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-	        			drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-	        		}
-	        	}
 	        	sharedPreferencesc=getSharedPreferences("locationc", MODE_PRIVATE);
-	    	    // For example, a count of 2 reads latc0/lngc0 and latc1/lngc1 and draws two
-	    	    // markers with drawMarkerc.
-	    	    locationCountc=sharedPreferencesc.getInt("locationCountc", 0);
-	        	if(locationCountc!=0){
-	        		for(int i=0;i<locationCountc;i++){
-	        			String latc = sharedPreferencesc.getString("latc"+i, "0");
-	        			String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-	        			drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-	        		}
-	        	}
+	        	loadUserMarkers();
 		        
 		        // Ends onCreate on the fixed overview camera; the sensor check inside is a no-op
 		        // here because sensor is still null.
@@ -615,4 +566,43 @@
 				                .fromResource(R.drawable.ic_vertc));
 					   map.addMarker(markerOptionsc);
 				    }
+			  
+			/**
+			 * Draws the points of the three stores with their own marker styles. Each store's
+			 * count is read again on every call, so points saved after the activity was created
+			 * are drawn too, and a count that has shrunk draws fewer markers. Nothing is cleared
+			 * first, so markers already on the map stay and may be stacked.
+			 */
+			private void loadUserMarkers(){
+				// Reads how many points the store holds; indexes 0 to count-1 are expected under
+				// "lat"+i and "lng"+i as decimal strings, and Double.parseDouble throws on any
+				// other text. A key missing for an index falls back to "0", which places the
+				// marker at 0,0.
+				locationCount=sharedPreferences.getInt("locationCount", 0);
+				if(locationCount!=0){
+					for(int i=0;i<locationCount;i++){
+						String lat = sharedPreferences.getString("lat"+i, "0");
+						String lng = sharedPreferences.getString("lng"+i, "0");
+						drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+					}
+				}
+				locationCountb=sharedPreferencesb.getInt("locationCountb", 0);
+				if(locationCountb!=0){
+					for(int i=0;i<locationCountb;i++){
+						String latb = sharedPreferencesb.getString("latb"+i, "0");
+						String lngb = sharedPreferencesb.getString("lngb"+i, "0");
+						drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+					}
+				}
+				// For example, a count of 2 reads latc0/lngc0 and latc1/lngc1 and draws two
+				// markers with drawMarkerc.
+				locationCountc=sharedPreferencesc.getInt("locationCountc", 0);
+				if(locationCountc!=0){
+					for(int i=0;i<locationCountc;i++){
+						String latc = sharedPreferencesc.getString("latc"+i, "0");
+						String lngc = sharedPreferencesc.getString("lngc"+i, "0");
+						drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+					}
+				}
+			}
 	}
